The name screen accepts stray whitespace as part of a display name. If the stored name is "Ann", adding one trailing space enables submit, and the name is saved as "Ann " although it looks unchanged. Leading spaces, repeated spaces and pasted line breaks inside a name are also sent as they are. A saved name should have no whitespace at either end and only a single space between its parts, and an edit that leaves the same name after this cleanup should not be submittable. Names already stored with stray whitespace must remain correctable.

The watcher in `initView` and the submit handler `onRightBtnClick` disagree about what the name is. The watcher calls `trim()` only to find out whether the text is all whitespace, and then compares the raw text with `name`. `onRightBtnClick` puts the raw text into the map under `sPlayerName`, and the comment above that line says that "Anna " is stored with its trailing space. Whitespace therefore counts as nothing in one condition and as a real part of the name everywhere else.

With a stored name of "Ann", typing "Ann " shows the effect. The length is 4, the trimmed text is not empty, and "Ann " is different from "Ann", so `initSubmitStatus` receives true. Submitting then sends {"sPlayerName":"Ann "}, which is a rename that nobody can see. Under the new lines the text is reduced to "Ann" first, which equals `name`, so `initSubmitStatus` receives false.

The ends of the text are not the only problem. A pasted "Anna", line break, "Lee" passes all the present conditions, and the line break goes into the JSON value. Wherever the name is shown on a single line, that probably looks odd or breaks the layout. For this reason I do not want to stop at `trim()`: I turn every run of whitespace inside the name into one space, so the pasted text is sent as "Anna Lee". The cost is that someone who deliberately types two spaces between words gets one, which I find acceptable for a display name.

The cleanup has to be a single function used by both places. If I only trimmed in `onRightBtnClick`, the button would still be enabled for "Ann " and would send the unchanged name. If I only changed the comparison, "Anna " would still be sent with its space. So `normalizeName` produces the text, `canSubmit` decides on that result, and `onRightBtnClick` sends the output of the same `normalizeName`. What is judged and what is sent can then no longer drift apart.

I also considered rewriting the field while the user types, because the watcher already runs on every change. That would be worse. Someone typing "Anna Lee" passes through "Anna ", and removing that space at once would make it impossible to type the second word. Calling `setText` from inside `onTextChanged` would also trigger the watcher again and disturb the cursor. The field therefore keeps exactly what was typed, and the clear icon still depends on the raw length, so a field holding only spaces can still be cleared.

The baseline needs some care. It is tempting to normalize `name` as well, so that both sides of the comparison are clean. However, the present code can already have saved "Ann " for a user. With a normalized baseline, deleting that trailing space would compare "Ann" with "Ann" and leave submit disabled, so the bad name could not be corrected directly. I keep the baseline exactly as stored: "Ann" then differs from "Ann ", and submit is enabled. As a consequence, any edit that leaves such a field at "Ann " also enables submit, and what is sent is the clean "Ann". That is the repair we want. A null stored name needs no special branch, because `canSubmit` takes a nullable original and any non-empty result differs from null.

For the implementation I prefer a short loop with `isWhitespace()` to a regular expression. What `\s` matches outside ASCII can depend on the regex engine, while Kotlin's `isWhitespace()` also covers the no-break space and the full-width space, and it is the same test that `trim()` uses. The loop remembers that a space is due and writes it only when another visible character follows. Leading whitespace never sets that flag because the result is still empty, and trailing whitespace leaves it set but unused. Zero-width characters are not whitespace by this test, and I leave them alone, since some scripts and emoji sequences need them.

The message itself keeps its shape: the same `CmdType.CMD_S_1012.CODE`, the same single `sPlayerName` key, and `finish()` afterwards. Only the value is cleaner. `UserInfoActivity` opens this screen with a plain intent and no extras, so nothing changes for it. The comments that describe the comparison and the untrimmed value become false and have to be corrected along with the code.

A test should pin down the normalized text and the submit decision together. With "Ann" stored, "Ann", " Ann ", "   " and an empty field must all leave submit disabled, while "Anna" and "Anna " must enable it and both send "Anna". "Anna", line break, "Lee" must send "Anna Lee". With "Ann " stored, changing the field to "Ann" must enable submit. It is also worth checking that a field of three spaces still shows the clear icon.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's display name. The field starts with the stored sPlayerName, and a text watcher
  * keeps the submit button and the clear icon in step with what is typed. Submitting sends the name
- * as a one-key JSON object through NativeCaller, then closes the screen. The original name
- * captured in initView is the baseline every edit is compared with.
+ * as a one-key JSON object through NativeCaller, then closes the screen. Whitespace in the typed
+ * text is normalized both for the submit check and for sending, so both work on the same name.
+ * The original name captured in initView is the baseline every edit is compared with.
  */
 package com.velvara.soho_meeting.activity
 
@@ -41,6 +42,8 @@
         initSubmitStatus(false)
 
         val userInfoBean = GlobalInstance.getInstance().user
+        // Kept exactly as stored, not normalized: a name saved earlier as "Ann " then still differs
+        // from "Ann", so the user can submit the corrected form.
         val name = userInfoBean!!.sPlayerName
         // A null or empty stored name leaves the field empty and hides the clear icon.
         if (name == null || name.length == 0){
@@ -52,10 +55,12 @@
         findViewById<EditText>(R.id.name).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Submit is enabled only for text that is non-empty, not all whitespace, and
-                // different from the original: with original "Ann", typing "Ann" or "   " disables
-                // it, while "Anna" enables it.
-                initSubmitStatus(findViewById<EditText>(R.id.name).text.toString().length > 0 && findViewById<EditText>(R.id.name).text.toString().trim().isNotEmpty() && findViewById<EditText>(R.id.name).text.toString() != name)
+                // Submit is enabled only for text whose normalized form is non-empty and different
+                // from the original: with original "Ann", typing "Ann", "Ann " or "   " disables
+                // it, while "Anna" enables it. The field itself is left as typed, because removing
+                // a trailing space here would make it impossible to type a second word.
+                val text = findViewById<EditText>(R.id.name).text.toString()
+                initSubmitStatus(canSubmit(text, name))
                 findViewById<ImageView>(R.id.clearName).visibility =if (findViewById<EditText>(R.id.name).text.toString().length == 0) View.GONE else View.VISIBLE
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -71,9 +76,9 @@
 
     override fun onRightBtnClick() {
         val map = HashMap<String, String>()
-        // The untrimmed text is sent, so "Anna " is stored with its trailing space as
-        // {"sPlayerName":"Anna "}.
-        map["sPlayerName"] = findViewById<EditText>(R.id.name).text.toString()
+        // The normalized text is sent, so "Anna " is stored without its trailing space as
+        // {"sPlayerName":"Anna"}.
+        map["sPlayerName"] = normalizeName(findViewById<EditText>(R.id.name).text.toString())
         NativeCaller.getInstance().sendEvent(CmdType.CMD_S_1012.CODE, Gson().toJson(map))
         finish()
     }
@@ -84,4 +89,31 @@
     override fun initData() {
 
     }
+
+    // Decides on the same normalized text that onRightBtnClick sends.
+    private fun canSubmit(text: String, original: String?): Boolean {
+        val normalized = normalizeName(text)
+        return normalized.isNotEmpty() && normalized != original
+    }
+
+    // Drops whitespace at both ends and turns every run of whitespace inside the name, including
+    // pasted line breaks and tabs, into one space: " Anna \n Lee " becomes "Anna Lee", and "   "
+    // becomes "".
+    private fun normalizeName(text: String): String {
+        val result = StringBuilder()
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Nothing is pending before the first visible character.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
 }
